The station search results list shows each line or station title as plain text, so when a query matches several results the user cannot see at a glance which part of each title matched. The results should show the typed query highlighted inside every row title, for both line and station rows, matching letters regardless of case (line names such as "K1" can contain Latin letters). Rows must look exactly as they do today when no query has been given. The search screen needs a way to hand the current query to the list.

Today `onBindViewHolder` builds the title in two ways. For type 0 it takes `getName()` and appends "路" unless the name already contains it. For any other type it shows `getSn()` as is. In both cases the result goes straight into `holder.tv_way.setText(...)` as a plain string. The adapter never learns what the user searched for. It only holds `context`, `records` and `inter`, so it cannot mark the matching part even if it wanted to. The search screen builds the adapter with `new StationSearchAdapter(this, searchBeans, this)` and handles taps through `OnSearchClick`. The query text therefore lives only in the activity.

The gap is a missing input and a missing rendering step. First, the adapter needs a place to keep the query. A `keyword` field with a public setter fits, and it leaves the existing three-argument constructor alone, so the activity's construction line still compiles and behaves as before. I do not want to add a second constructor taking the keyword. The query changes on every keystroke while the adapter instance stays the same, so a setter is the natural shape. The setter trims the value, treats null as "no keyword", and calls `notifyDataSetChanged()` so already bound rows pick up the new highlight. That refresh is harmless if the activity also notifies after refilling the list.

Second, the title has to become a `CharSequence` with spans. I will write one private `highlight(String)` helper that both branches call. It keeps the highlighting for both title rules in one place and keeps the matching logic out of the bind method. The helper works on the displayed text, not on the raw bean field. For a line row it highlights inside the string that already carries the appended "路". A user who types "12路" then sees the whole "12路" highlighted even though `getName()` is only "12".

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and walk through the text. Every occurrence gets its own `ForegroundColorSpan`. After a hit the scan jumps past the match, so matches never overlap. I prefer this to lowercasing both strings and calling `indexOf`. A lowercased string can differ in length from the original for some characters, and then the span offsets would point at the wrong place. `regionMatches` compares in place, so offsets always refer to the real text. Chinese characters are unaffected by the case flag. Latin parts of line names such as "K1" match "k1".

When nothing matches, the helper returns the original `String` instead of an empty `SpannableString`. That includes the case where the keyword is longer than the text, because then the loop never runs. When the keyword is null or empty it returns the text immediately, so with no keyword every row renders exactly as it does now. A null text also goes back unchanged. `setText` then still gets null for a bean with no `getSn()`, as it does today. The `SpannableString` is created only on the first hit.

The colour is a single constant, `HIGHLIGHT_COLOR = 0xFFE53935`, a red close to the `red_line` / `red_station` icons the rows already use. I avoid referencing a colour resource I have not confirmed exists in the project. A plain ARGB int needs nothing beyond `ForegroundColorSpan`. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

Recycling needs a thought. A recycled holder could in principle show stale spans. But `setText` replaces the whole text on every bind, plain or spanned, so old spans never survive into a new row. I deliberately leave the existing visibility handling of `tv_nearSta` and `tv_line_msg` as it is. It is a separate concern, and this task is only about the title text. The click listener still captures the same `searchBean` and passes it to `inter.OnSearchClick`, so what the activity receives on a tap does not change.

Some examples. With keyword "12" and a line bean named "12", the current code shows plain "12路". The new code shows "12路" with characters 0 to 2 in red. With keyword "k1" and a line named "K1", the display is "K1路" with "K1" highlighted. With keyword "人民" and a station whose `getSn()` is "人民路站", today the row shows plain "人民路站". Now the first two characters are red. With keyword "路" and line "12", the appended "路" at index 2 is highlighted. That shows the match runs against the displayed string. With keyword null, or "   " (trimmed to empty), every row is plain text, identical to today.

The comments need to follow. The class header should say that matches of the current query are highlighted. The inline comments in the bind method say what each branch shows, and they should now mention that the title passes through the highlight. The setter gets a short doc comment saying that null or blank clears the highlight.

A test should pin down the helper's behaviour in several cases: several occurrences in one title, case-insensitive matching on Latin letters, a keyword longer than the text, a null text, and a null or blank keyword returning the input unchanged. It should also check that a line row's highlight covers the appended "路" when the query includes it. The activity can later call the setter from its text watcher. Until it does, nothing visible changes, so the setter is safe to ship on its own.

@@ -1,11 +1,16 @@
 /*
  * Shows mixed search results in which each StationSearchBean is either a line (type 0) or, for any
  * other type, a station. The row icon and text depend on that type, and a tap passes the bean back
- * through Inter_Search.
+ * through Inter_Search. When a search keyword is set, every match of it inside the row title is
+ * drawn in a highlight colour so the user can see why the row was found.
  */
 package com.prinolix.qrcode.shandong.tengzhou.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,23 @@
     private List<StationSearchBean> records;
     private Context context;
     private Inter_Search inter;
+    // Text the user searched for; matches of it in the row title are drawn in HIGHLIGHT_COLOR.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public StationSearchAdapter(Context context, List<StationSearchBean> alldatas, Inter_Search inter) {
         this.context = context;
         this.records = alldatas;
         this.inter = inter;
 
+    }
+
+    /**
+     * Sets the text to highlight in each row title. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +60,19 @@
         final StationSearchBean searchBean=records.get(position);
         // Line rows show the name with "路" added unless it already contains that character, so
         // "12" becomes "12路" and a name that has it is kept as is; both detail texts are hidden.
+        // The keyword is highlighted in the displayed text, including the added "路".
         if(searchBean.getType()==0){
             holder.iv_temp.setImageDrawable(context.getResources().getDrawable(R.drawable.red_line));
             holder.tv_nearSta.setVisibility(View.GONE);
             holder.tv_line_msg.setVisibility(View.GONE);
-            holder.tv_way.setText(searchBean.getName() +(searchBean.getName().contains("路")?"":"路"));
+            String lineName = searchBean.getName() +(searchBean.getName().contains("路")?"":"路");
+            holder.tv_way.setText(highlight(lineName));
         }else {
-            // Any non-zero type is drawn as a station showing getSn instead of the name; only
-            // tv_line_msg is hidden in this branch.
+            // Any non-zero type is drawn as a station showing getSn instead of the name, with the
+            // keyword highlighted; only tv_line_msg is hidden in this branch.
             holder.iv_temp.setImageDrawable(context.getResources().getDrawable(R.drawable.red_station));
             holder.tv_line_msg.setVisibility(View.GONE);
-            holder.tv_way.setText(searchBean.getSn());
+            holder.tv_way.setText(highlight(searchBean.getSn()));
         }
 
         // The bean is captured at bind time, so the tap reports this row's object even if
@@ -65,6 +83,32 @@
                 inter.OnSearchClick(searchBean);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword or a match the text is returned unchanged (null stays null).
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
